A playback session only knows its latest bitrate. Every new reading replaces the previous one, so when a session ends nobody can tell from it whether the viewer mostly watched in high or low quality. We want each session to offer its average bitrate, weighted by how long each value was actually played, together with the lowest and highest bitrate played. Time spent paused must not count, resuming after a pause must continue the same figures, and a start after a plain stop must begin afresh. Copies carry the figures along. Existing values and stored data stay unchanged.

The session object keeps one bitrate and one epoch, mBitrate and mBitrateEpoch. The private setBitrate stamps the current time and overwrites both, so the value that was in force until that moment is gone. Whoever reads the object after a stop sees a single number that says nothing about the rest of the session. The analytics database code does write the bitrate and its epoch per event, so an average could in principle be rebuilt from rows, but anyone holding only the session object has no such history.

The useful fact is that setBitrate is exactly the point where one span ends and the next begins. Just before the overwrite, mBitrate is the value that has been playing and mBitrateEpoch is when it was stamped. The difference between the current time and that epoch is the length of the span. Nothing new has to be asked of the player, and no extra timer is needed; I only have to use the old pair before it is replaced.

Not every call to setBitrate closes a playing span, though. When playback starts, the previous stamp belongs to the last stop, and the distance to it is idle or paused time. The existing isStarted check separates the cases, provided the state is still the old one when setBitrate runs. Start refreshes the bitrate before it moves to STARTED, and stop refreshes it before it moves to STOPPED, so the check is false in the first case and true in the second. That order now carries meaning, so I state it in a comment next to the check.

A plain average of the readings would be simpler, but it would be misleading. Take a session that starts at 2000000, switches to 6000000 after 10000 ms and is paused 30000 ms later. Two readings averaged without weights give 4000000, although three quarters of the time was spent at the higher value. Today the object holds just the reading taken at the pause, say 6000000. With weighting, the sum is 2000000 times 10000 plus 6000000 times 30000, which is 200000000000, and dividing by 40000 ms gives 5000000. The lowest is 2000000 and the highest 6000000.

Continuing that example, suppose playback resumes 3500 ms later at 2000000 and is stopped after another 20000 ms. The 3500 ms are not counted, because the state is not a started one when the new bitrate is stamped. The sum grows to 240000000000 over 60000 ms, so the average becomes 4000000. The pause total still receives its 3500 ms exactly as before, since I leave that statement alone.

The boundary between sessions needs a rule, and start already contains one: the condition on mIsPaused and STOPPED decides whether a gap is a pause. I hang the reset on the other branch of that same condition. A resume keeps the figures, while a first start or a start after a plain stop clears them. This matters because the content class holds a static PlaybackState, so one object probably serves many videos in a row, and without clearing, the second video would inherit the first one's average. Resetting there is safe even though the new bitrate is already stamped, because the reset touches only the summary and not mBitrate or its epoch.

That shared rule has one consequence I accept. If content is paused and then abandoned without the pause flag being cleared, the next start is treated as a resume, and the summary carries over just as the gap is added to the pause total. Inventing a second notion of session for the bitrate alone would make the two figures disagree about what they cover, which is worse than sharing a known limit.

For deciding which readings count, I reuse isBitrateValid rather than write another test. It needs a positive epoch and accepts a bitrate of zero or more, and the database provider already consults it before dealing with bitrates. A negative reading is therefore left out of the sum, of the time and of both bounds. A zero reading is counted, so a player that reports zero for a while pulls the average down and makes the lowest value zero. That is consistent with how the class treats zero elsewhere.

The time source is the wall clock, which can be set back while a video plays. A span of zero or negative length is skipped entirely, so it can neither reduce the accumulated time nor register a bound for a bitrate that was never measurably played. The division is only done when some time has been counted; otherwise the average is -1, matching the marker the class uses for values not recorded yet. The sum is a long, and bitrate times milliseconds stays far below its limit for any realistic session. The average drops its fraction through integer division, which is harmless at this scale.

I considered letting the average include the span still running when it is read. That would be fresher, but a copy taken during playback would keep growing with the clock long after the moment it describes. Moving the figures only when a bitrate is stamped keeps a copy stable and lets it match the event that produced it. The price is that right after the first start the average and both bounds are still -1, and the comment on the average says when it moves. The copy constructor has to take over all four fields, or a copy would report an empty summary.

Existing readers are unaffected. The bitrate and its epoch still receive the same value and the current time, only read into a local first so that the span end and the next span start are the same instant. I do not touch what the database code stores; whether these figures deserve columns there is a separate decision.

Tests should pin down the weighted result of the example, the unchanged figures across a pause and resume, and the cleared ones after a plain stop and new start. They should also cover a negative reading in the middle of a session, the -1 results before any span is counted, and a copy that keeps its values while the source moves on. As the clock is read directly, such tests probably need either short real waits with tolerant bounds or a way to control the system time.

@@ -1,7 +1,8 @@
 /*
  * Tracks one playback session for reporting through a small state machine of UNDEF, STARTED,
  * BITRATE_CHANGED and STOPPED. It records wall-clock start and end times, player positions, the
- * current bitrate and the accumulated pause time. onStart must come first, because it records the
+ * current bitrate, a summary of the bitrates played in the session and the accumulated pause time.
+ * onStart must come first, because it records the
  * URL and the playing content. After that, onBitrate, onPause and onStop act only while isValid
  * holds, which also requires setType to have set a video code. Each successful transition notifies
  * the content's BS helper and passes the whole object to the analytics manager, while descriptive
@@ -46,6 +47,14 @@
     private long mBitrate = -1, mBitrateEpoch = -1;
     private boolean mIsPaused;
     private long mTotalPause;
+    /**
+     * Summary of the bitrates played in the current session, extended each time a playing span
+     * ends. mBitrateTime is in milliseconds and mBitrateSum is bitrate multiplied by milliseconds;
+     * the value -1 marks a bound for which no span has been counted yet.
+     */
+    private long mBitrateTime;
+    private long mBitrateSum;
+    private long mLowestBitrate = -1, mHighestBitrate = -1;
     AbstractVideoContent mPlayingState;
     private State mState = State.UNDEF;
 
@@ -68,6 +77,10 @@
         mState = src.mState;
         mBitrate = src.mBitrate;
         mBitrateEpoch = src.mBitrateEpoch;
+        mBitrateTime = src.mBitrateTime;
+        mBitrateSum = src.mBitrateSum;
+        mLowestBitrate = src.mLowestBitrate;
+        mHighestBitrate = src.mHighestBitrate;
 
         mEndPos = src.mEndPos;
         mEndEpoch = src.mEndEpoch;
@@ -116,6 +129,29 @@
 
     public long getFileId() {
         return mFileId;
+    }
+
+    /**
+     * Highest bitrate played in this session, or -1 if no playing time has been counted yet.
+     */
+    public long getHighestBitrate() {
+        return mHighestBitrate;
+    }
+
+    /**
+     * Lowest bitrate played in this session, or -1 if no playing time has been counted yet.
+     */
+    public long getLowestBitrate() {
+        return mLowestBitrate;
+    }
+
+    /**
+     * Average bitrate of this session, each value weighted by the time it was played, or -1 if no
+     * playing time has been counted yet. It moves only on a bitrate change, a pause or a stop, so
+     * a copy keeps the average of the moment it was taken.
+     */
+    public long getMeanBitrate() {
+        return (0 < mBitrateTime) ? mBitrateSum / mBitrateTime : -1;
     }
 
     public long getMemberId() {
@@ -245,8 +281,36 @@
         }
     }
 
+    private void recordBitrateSpan(long duration) {
+        // A clock that was set back gives no usable duration, so such a span is left out.
+        if (!isBitrateValid() || duration <= 0) {
+            return;
+        }
+        mBitrateTime += duration;
+        mBitrateSum += mBitrate * duration;
+        if (mLowestBitrate < 0 || mBitrate < mLowestBitrate) {
+            mLowestBitrate = mBitrate;
+        }
+        if (mHighestBitrate < mBitrate) {
+            mHighestBitrate = mBitrate;
+        }
+    }
+
+    private void resetBitrateSummary() {
+        mBitrateTime = 0;
+        mBitrateSum = 0;
+        mLowestBitrate = -1;
+        mHighestBitrate = -1;
+    }
+
     private void setBitrate(long value) {
-        mBitrateEpoch =  System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // start and stop call this before they change mState, so the span that ends here is
+        // counted on a bitrate change or stop, while the idle gap before a start is not.
+        if (isStarted()) {
+            recordBitrateSpan(now - mBitrateEpoch);
+        }
+        mBitrateEpoch = now;
         mBitrate = value;
     }
 
@@ -264,6 +328,9 @@
                 // Example: pausing at end epoch 10000 ms and resuming at 13500 ms adds 3500 ms;
                 // after a plain onStop mIsPaused is false, so that gap is not counted.
                 mTotalPause += (mStartEpoch - mEndEpoch);
+            } else {
+                // Not a resume, so the bitrate summary of the previous session ends here.
+                resetBitrateSummary();
             }
             // End values are cleared only after the pause gap is computed, because that
             // calculation reads mEndEpoch.
